Every alert type's display rules are spread across four separate if/else chains: icon, list description, overview title and detail screen. There is also a hand-kept list of supported types. Nothing keeps these five places in step, so adding a type means touching each one and hoping none is missed. The comment about PLANTING and SCOUTING shows how easily they drift. I want each type's display rules declared once, with the supported list derived from that declaration, and a way for callers to ask whether a type is supported. Every existing result must stay exactly as it is today.

Today this class answers four display questions about an alert type string. getImageResource gives a drawable id, and getDescriptionString gives the list row text. getOverviewTitleString gives the card title, and the deprecated getDetailActivityClass gives the activity to open. Each one is its own chain of `alertType.equals(...)` branches. Separately, SUPPORTED_ALERT_TYPES is a literal array naming six types in a fixed order: HAIL, PRECIP, URL_LINK, IMAGERY, SOIL_GROWER, DATA_INBOX. The chains test the types in a different order, and the detail activity chain lists only four of the six types.

The problem is structural. Knowing what a type looks like means reading four methods and one array and lining them up in my head. Adding a type means five coordinated changes, and the compiler helps with none of them. A forgotten branch just returns 0 or null, and the list adapter and the operations overview card would quietly show no icon or no text. The comment on SUPPORTED_ALERT_TYPES already has to explain that PLANTING and SCOUTING are missing from both the list and the helpers. That is a sign the two are kept consistent only by care.

My plan is a private nested enum, AlertDisplay, with one constant per supported type. Each constant carries:
- the alert type string,
- its drawable,
- a plurals resource for the description, or a fixed string when the description has no count,
- its overview title string,
- its detail activity class, or null.

The four helpers each look the type up once and read the relevant column. SUPPORTED_ALERT_TYPES is built from the enum's values() in declaration order, so the list and the helpers cannot disagree.

I considered turning the chains into a switch on the string. That tidies each method but still leaves four places to keep in step, which is the actual complaint. A map built in a static block would work too. It needs a mutable collection and still a separate array for SUPPORTED_ALERT_TYPES. An enum gives a fixed, ordered, typed table, and values() already provides the order the array needs. I keep the enum private so nothing outside depends on it. The public String constants and the public helper signatures stay exactly as they are, because the list adapter, the overview card and the Room DAO rely on this class.

The description is the one column that is not a plain lookup. HAIL, PRECIP, IMAGERY and SOIL_GROWER call `resources.getQuantityString(plural, numFields, numFields)`. URL_LINK and DATA_INBOX call `context.getString` with a fixed string. I model this as two int columns, a plurals id and a fixed string id, where exactly one is non-zero. The helper uses the plurals id when it is not 0 and otherwise the string id. Android never assigns 0 as a resource id, so 0 is a safe "none" marker. The same holds for getImageResource, whose existing contract already returns 0 for unmapped types. For the detail activity, a null column means no detail screen, which matches today's null for DATA_INBOX and SOIL_GROWER.

Preserving exact behaviour, including failures, matters here. The getImageResource comment says alertType must be non-null because equals is called on it. The lookup therefore calls `alertType.equals(display.alertType)` with the argument on the left, not the other way round. A null argument still throws a NullPointerException on the first comparison, as today. For non-null input, equals on two strings is symmetric, so every match is the same as before.

getDescriptionString currently fetches `context.getResources()` before testing the type, so a null context fails even for an unmapped type. I keep that fetch first so the order of failures does not shift. getOverviewTitleString never touches the context for unmapped types, and the new version keeps that too.

Here are two examples. `getDescriptionString(context, "HAIL_ALERT", 3)` today reaches the first branch and returns `getQuantityString(R.plurals.notify_hail_report_title_format, 3, 3)`. With the table, the HAIL row has that plurals id set, so the same call is made with 3 and 3. `getDescriptionString(context, "DATA_INBOX", 5)` today returns `context.getString(R.string.notify_overview_data_inbox)` and ignores the 5. The DATA_INBOX row has a plurals id of 0 and that string id, so the result is the same fixed text.

For "PLANTING", all four helpers return 0 or null today and will still do so, because there is no row. getOverviewTitleString("URL_LINK") still returns the link title, which the URL_LINK row stores in both its fixed description and its title columns, as the current chains do.

The one addition callers will notice is a public check, isSupportedAlertType, that answers true exactly when the table has a row. A caller that currently searches SUPPORTED_ALERT_TYPES can ask directly and get an answer that always agrees with the helpers. Since this method is new, I let it return false for null instead of throwing. A filter that checks support is the natural place for unknown or missing types to be turned away.

Static initialisation order needs a moment's thought. SUPPORTED_ALERT_TYPES is a static field initialised by a private static method that calls AlertDisplay.values(). That triggers the enum's class initialisation. The enum constants only reference the outer String constants, which are compile-time constants, plus R ids and a class literal. None of those need the rest of Notification2 to be initialised first, so there is no cycle. The array is still a fresh String[] of the same six entries in the same order, because I declare the enum constants in the order the literal array used, not the order the chains test them.

Comments need mending. The comment on SUPPORTED_ALERT_TYPES has to say that the list is derived from the table and that PLANTING and SCOUTING are absent because they have no row. The enum gets its own comment explaining the two description columns and the 0/null conventions. The class header and the helpers' javadoc stay true as written: they still describe the mapping and the 0-or-null results.

No new imports are needed. Activity, Context, Resources, R and NotificationDetailActivity are already imported, and the enum only uses those. Naming the URL_LINK constant after its string also avoids any reader confusion with a URL class.

A test should pin several things:
- SUPPORTED_ALERT_TYPES equals the six strings in their current order.
- For every entry, getImageResource is non-zero and getOverviewTitleString is non-null.
- getDetailActivityClass returns NotificationDetailActivity for the four detail types and null for DATA_INBOX and SOIL_GROWER.
- PLANTING and SCOUTING yield 0 and null everywhere.
- A null alertType still throws from getImageResource, while isSupportedAlertType(null) returns false.
- With a test resources setup, numFields of 1 versus 2 for HAIL still selects the singular and plural forms.

@@ -48,12 +48,68 @@
     public static final String ALERT_SOIL_GROWER = "SOIL_GROWER";
 
     /**
-     * PLANTING and SCOUTING are defined but left out of this list, and the static helpers below
-     * have no branch for them either.
-     */
-    public static final String[] SUPPORTED_ALERT_TYPES = new String[]{
-            ALERT_TYPE_HAIL, ALERT_TYPE_PRECIP, ALERT_TYPE_URL, ALERT_TYPE_IMAGERY, ALERT_SOIL_GROWER, ALERT_DATA_INBOX
-    };
+     * Built from AlertDisplay, so it lists exactly the types the static helpers below can show, in
+     * the order the table declares them. PLANTING and SCOUTING are defined but have no row there,
+     * so they are absent from this list and unmapped in every helper.
+     */
+    public static final String[] SUPPORTED_ALERT_TYPES = supportedAlertTypes();
+
+    /**
+     * One row per supported alert type, holding every display resource the static helpers need.
+     * A type's description comes from its plurals resource when that is set, otherwise from its
+     * fixed string. A resource of 0 or a null activity means the type has none. Adding a row here
+     * adds the type to SUPPORTED_ALERT_TYPES and to every helper at once.
+     */
+    private enum AlertDisplay {
+        HAIL(ALERT_TYPE_HAIL,
+                R.drawable.ic_notification_hail_list,
+                R.plurals.notify_hail_report_title_format, 0,
+                R.string.notify_overview_hail_title,
+                NotificationDetailActivity.class),
+        PRECIP(ALERT_TYPE_PRECIP,
+                R.drawable.ic_notification_precip_list,
+                R.plurals.notify_rainfall_report_title_format, 0,
+                R.string.notify_overview_rainfall_title,
+                NotificationDetailActivity.class),
+        URL_LINK(ALERT_TYPE_URL,
+                R.drawable.ic_notification_list,
+                0, R.string.notify_overview_link_title,
+                R.string.notify_overview_link_title,
+                NotificationDetailActivity.class),
+        IMAGERY(ALERT_TYPE_IMAGERY,
+                R.drawable.ic_notification_fieldhealth,
+                R.plurals.notify_imagery_report_title_format, 0,
+                R.string.notify_overview_imagery_title,
+                NotificationDetailActivity.class),
+        SOIL_GROWER(ALERT_SOIL_GROWER,
+                R.drawable.ic_notification_soilsample,
+                R.plurals.notify_overview_soil_grower_title_format, 0,
+                R.string.notify_overview_soil_grower,
+                null),
+        DATA_INBOX(ALERT_DATA_INBOX,
+                R.drawable.ic_notification_datainbox,
+                0, R.string.notify_overview_data_inbox,
+                R.string.notify_overview_data_inbox,
+                null);
+
+        private final String alertType;
+        private final int imageResource;
+        private final int descriptionPluralsResource;
+        private final int descriptionStringResource;
+        private final int overviewTitleResource;
+        private final Class<? extends Activity> detailActivityClass;
+
+        AlertDisplay(final String alertType, final int imageResource, final int descriptionPluralsResource,
+                     final int descriptionStringResource, final int overviewTitleResource,
+                     final Class<? extends Activity> detailActivityClass) {
+            this.alertType = alertType;
+            this.imageResource = imageResource;
+            this.descriptionPluralsResource = descriptionPluralsResource;
+            this.descriptionStringResource = descriptionStringResource;
+            this.overviewTitleResource = overviewTitleResource;
+            this.detailActivityClass = detailActivityClass;
+        }
+    }
 
     private static SimpleDateFormat notifyDateFormat = null;
 
@@ -153,27 +209,43 @@
 
     public String getText() { return text; }
 
+    private static String[] supportedAlertTypes() {
+        final AlertDisplay[] displays = AlertDisplay.values();
+        final String[] types = new String[displays.length];
+        for (int i = 0; i < displays.length; i++) {
+            types[i] = displays[i].alertType;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the display row for alertType, or null when the type is unmapped. alertType is the
+     * receiver of equals, so a null argument throws just as the helpers always have.
+     */
+    private static AlertDisplay findAlertDisplay(final String alertType) {
+        for (AlertDisplay display : AlertDisplay.values()) {
+            if (alertType.equals(display.alertType)) {
+                return display;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when alertType is one of SUPPORTED_ALERT_TYPES, so the helpers below have a result for
+     * it; null and unmapped types, including PLANTING and SCOUTING, give false.
+     */
+    public static boolean isSupportedAlertType(final String alertType) {
+        return alertType != null && findAlertDisplay(alertType) != null;
+    }
+
     /**
      * Returns 0 for any type without an icon, including PLANTING and SCOUTING; alertType must be
      * non-null because equals is called on it.
      */
     public static int getImageResource(final String alertType) {
-        int id = 0;
-        if (alertType.equals(ALERT_TYPE_HAIL)) {
-            id = R.drawable.ic_notification_hail_list;
-        } else if (alertType.equals(ALERT_TYPE_PRECIP)) {
-            id = R.drawable.ic_notification_precip_list;
-        } else if (alertType.equals(ALERT_TYPE_IMAGERY)) {
-            id = R.drawable.ic_notification_fieldhealth;
-        } else if (alertType.equals(ALERT_TYPE_URL)) {
-            id = R.drawable.ic_notification_list;
-        } else if (alertType.equals(ALERT_DATA_INBOX)) {
-            id = R.drawable.ic_notification_datainbox;
-        } else if (alertType.equals(ALERT_SOIL_GROWER)) {
-            id = R.drawable.ic_notification_soilsample;
-        }
-
-        return id;
+        final AlertDisplay display = findAlertDisplay(alertType);
+        return display != null ? display.imageResource : 0;
     }
 
     /**
@@ -182,24 +254,16 @@
      * URL_LINK and DATA_INBOX use fixed strings, and other types return null.
      */
     public static String getDescriptionString(final Context context,final String alertType,final int numFields) {
-        String result = null;
         final Resources resources = context.getResources();
-
-        if (alertType.equals(ALERT_TYPE_HAIL)) {
-            result = resources.getQuantityString(R.plurals.notify_hail_report_title_format, numFields, numFields);
-        } else if (alertType.equals(ALERT_TYPE_PRECIP)) {
-            result = resources.getQuantityString(R.plurals.notify_rainfall_report_title_format, numFields, numFields);
-        } else if (alertType.equals(ALERT_TYPE_IMAGERY)) {
-            result = resources.getQuantityString(R.plurals.notify_imagery_report_title_format, numFields, numFields);
-        } else if (alertType.equals(ALERT_TYPE_URL)) {
-            result = context.getString(R.string.notify_overview_link_title);
-        } else if (alertType.equals(ALERT_DATA_INBOX)) {
-            result = context.getString(R.string.notify_overview_data_inbox);
-        } else if (alertType.equals(ALERT_SOIL_GROWER)) {
-            result = resources.getQuantityString(R.plurals.notify_overview_soil_grower_title_format, numFields, numFields);
-        }
-
-        return result;
+        final AlertDisplay display = findAlertDisplay(alertType);
+
+        if (display == null) {
+            return null;
+        }
+        if (display.descriptionPluralsResource != 0) {
+            return resources.getQuantityString(display.descriptionPluralsResource, numFields, numFields);
+        }
+        return context.getString(display.descriptionStringResource);
     }
 
     public static boolean isNotificationClickable(final Cursor cursor) {
@@ -214,21 +278,8 @@
      */
     public static String getOverviewTitleString(final Context context, final String alertType) {
 
-        if(alertType.equals(ALERT_TYPE_HAIL)) {
-            return context.getString(R.string.notify_overview_hail_title);
-        } else if(alertType.equals(ALERT_TYPE_PRECIP)) {
-            return context.getString(R.string.notify_overview_rainfall_title);
-        } else if(alertType.equals(ALERT_TYPE_IMAGERY)) {
-            return context.getString(R.string.notify_overview_imagery_title);
-        } else if(alertType.equals(ALERT_TYPE_URL)) {
-            return context.getString(R.string.notify_overview_link_title);
-        } else if(alertType.equals(ALERT_DATA_INBOX)) {
-            return context.getString(R.string.notify_overview_data_inbox);
-        } else if(alertType.equals(ALERT_SOIL_GROWER)) {
-            return context.getString(R.string.notify_overview_soil_grower);
-        }
-
-        return null;
+        final AlertDisplay display = findAlertDisplay(alertType);
+        return display != null ? context.getString(display.overviewTitleResource) : null;
     }
 
     /**
@@ -237,16 +288,7 @@
      */
     @Deprecated
     public static Class<? extends Activity> getDetailActivityClass(String alertType) {
-        if(alertType.equals(ALERT_TYPE_HAIL)) {
-            return NotificationDetailActivity.class;
-        } else if(alertType.equals(ALERT_TYPE_PRECIP)) {
-            return NotificationDetailActivity.class;
-        } else if(alertType.equals(ALERT_TYPE_IMAGERY)) {
-            return NotificationDetailActivity.class;
-        } else if(alertType.equals(ALERT_TYPE_URL)) {
-            return NotificationDetailActivity.class;
-        }
-
-        return null;
+        final AlertDisplay display = findAlertDisplay(alertType);
+        return display != null ? display.detailActivityClass : null;
     }
 }
